Refreshing the event list drops the selected row, so anyone following one event has to find it again among the reloaded entries. The selected event should stay selected after a refresh, wherever it then stands, and nothing should be selected if it has left the log.

On a refresh, loadEvents hands the freshly read lines to m_tableModel.setLines and does nothing about the selection. The model probably announces this as a change of all its data, and a JTable answers such a notice by clearing its selection. The user presses refresh to see what is new and loses the event they were looking at, which is tedious in a log where many lines look alike.

The simplest cure would be to remember the row number and select it again, but that is wrong as soon as the log moves. Suppose the table shows events 7, 8 and 9 with 8 selected at row 1, and the new read yields 8, 9 and 10. At present getSelectedRow gives -1 afterwards. Restoring the number would highlight event 9, which is worse than no selection. So I take the row's fields through getRow before the lines are replaced and look for an equal row afterwards; here findRow returns 0 and event 8 is selected again. Because the search goes by content, it does not matter in which order the rows stand after the reload.

I compare all the fields of a row with Arrays.equals and not just the first one, so I need not assume that a single field is unique. The rows are string arrays, so Vector's own indexOf would compare them by identity and probably never match a reloaded row. If two rows are equal in every field, the first one wins, and the user could not tell them apart in the table anyway. With nothing selected, event is null and no search takes place. If the event is gone, findRow returns -1 and the selection stays empty. When the log cannot be read, the method returns earlier and the selection is left alone.

A test should pin down the shifted case above, an event that has vanished, and a refresh with no selection. I leave the scroll position alone: the user may have scrolled away from the selected event on purpose, and a refresh should not pull the view back.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -80,7 +81,13 @@
                                     LxSwingResources.rb.getString(31), JOptionPane.ERROR_MESSAGE);
       return;
     }
+    // the event may stand in another row afterwards, so remember its fields and not its row
+    int selected = m_logTable.getSelectedRow();
+    String[] event = (selected < 0) ? null : m_tableModel.getRow(selected);
     m_tableModel.setLines((Vector)lines);
+    int row = (null == event) ? -1 : m_tableModel.findRow(event);
+    if (row >= 0)
+      m_logTable.setRowSelectionInterval(row, row);
   }
 
   /** The host whose log manager data this is: the one it was published by, else this host. */
@@ -159,6 +166,17 @@
     String[] getRow(int row)
     {
       return (String[])m_rows.elementAt(row);
+    }
+
+    /** The first row with the same fields as the event; -1 when there is none. */
+    int findRow(String[] event)
+    {
+      for (int i = 0; i < m_rows.size(); i++)
+      {
+        if (Arrays.equals(event, getRow(i)))
+          return i;
+      }
+      return -1;
     }
 
     void flipOrder()
